The float reader always hands `null` to the destination when a column is SQL NULL. Callers that bind this reader to primitive `float` targets have no way to say "use this value instead". They must check for null afterwards, or pre-process the query with COALESCE. That is awkward, because the reader is registered as producing a primitive float type.

I want an optional way to build a float reader that stores a chosen float in place of SQL NULL, for both result sets and callable statements. The shared default instance and the existing no-argument construction must keep storing `null` exactly as today.

Today both `sqlRead` overloads do the same thing. They read the column with `getFloat(index++)` and ask `wasNull()`. On NULL they call `destination.setValue(null)`. Otherwise they pass the primitive to a `FloatHandle`, or a freshly boxed `Float` to any other `WritableHandle`. Either way they return the advanced index. No path lets a caller decide what NULL should become: it always becomes `null`. As far as I know of the program, the bean type provider maps this reader's class to `Float.TYPE`, the primitive type. So a bean property fed by this reader is probably a primitive `float`, and a `null` has nowhere sensible to go there. The same tension exists for a `FloatHandle`, which exists to avoid boxing. The NULL branch falls back to the object-level `setValue(null)`.

The feature this reader needs is a null substitute: a float chosen at construction time and stored whenever the driver reports NULL. I want it on the reader itself, not in a wrapper or in the callers. The reader is the only place that sees `wasNull()` at the right moment. JDBC only reports null for the most recent get call, and the existing comment in the result-set overload already depends on that fact.

I will keep `DEFAULT_INSTANCE` and the no-argument constructor meaning "store null". `SQLReaders` shares `DEFAULT_INSTANCE` as its float reader constant, so its behaviour must not move. A second constructor taking a `float` turns substitution on. I need two final fields, a boolean `substituteNull` and the float `nullValue`, rather than one boxed `Float` that is null when unused. A boxed field would reintroduce the allocation concern the class documentation talks about. A sentinel such as NaN would also be wrong, because NaN is itself a reasonable substitute a caller might want.

The two `sqlRead` bodies are already line-for-line duplicates. Adding a third branch to each would double the chance of them drifting apart. So I will move the store logic into one private helper, `store(destination, value, wasNull)`. Each overload then reads the column, passes `wasNull()` straight in, and returns the index. The order of calls is preserved: `getFloat` first, `wasNull` second, evaluated as the argument after the value is captured. The comment about reading before consulting `wasNull` stays true where it is. The comment about a `FloatHandle` avoiding per-row allocation moves into the helper with the code it describes.

Inside the helper, the NULL-without-substitute case still calls `setValue(null)`. Every other case picks either the read value or `nullValue` and goes through the same `FloatHandle`-or-`new Float` split as before. So a substituted NULL also avoids allocation for a `FloatHandle`. I will keep `new Float(...)` rather than switching to `Float.valueOf`. Nothing here asks for that change.

Concrete values make this clearer. Suppose a column holds SQL NULL at index 3. The driver's `getFloat(3)` returns 0.0f and `wasNull()` is true. With the default reader the destination gets `setValue(null)` and the method returns 4, exactly as now. With a reader constructed as `new SQLFloatReader(-1.0f)`, a `FloatHandle` destination receives the primitive -1.0f. A plain `WritableHandle` receives a `Float` of -1.0, and the return is still 4. Now suppose the column holds 2.5 at index 1. Both readers store 2.5 and return 2. Substitution never touches a non-null value.

One edge case is worth stating in the documentation. Once a substitute is set, a real column value equal to it cannot be told apart from NULL. That is the caller's trade-off to make, and it matches what COALESCE would do. A substitute of NaN is accepted as-is. The helper never compares the substitute with anything, so NaN's comparison quirks do not matter. The index arithmetic is untouched: it is still advanced exactly once by the post-increment in the get call.

Beyond the constructors, fields and helper, only the class Javadoc needs changing. Its first paragraph says a `null` is assumed when `wasNull` is true. That is still true for the default, so I will add a paragraph that explains the alternative constructor rather than rewrite the old one. The no-argument constructor's comment should also say plainly that it stores `null`. The bean type provider's class-to-type mapping is keyed on the class, so it is unaffected. No caller passes anything different.

A test should pin down both overloads in both modes and for both handle kinds. Default mode with a NULL column must yield `null`. Substitute mode with a NULL column must yield the substitute through a `FloatHandle` and through a plain handle. A non-null column must yield its value in either mode. The returned index must be the input plus one in every case. A mock `ResultSet` whose `wasNull` flips per call would cover the result-set side. A matching `CallableStatement` mock covers the other overload.

@@ -21,17 +21,45 @@
  * {@link com.norvono.core.handle.FloatHandle}, then action will be taken to
  * reduce object allocation. You may then reuse the handle as needed.
  * </p>
+ * <p>
+ * A reader constructed with {@link #SQLFloatReader(float)} stores the given
+ * float instead of <code>null</code> whenever the column is SQL
+ * <code>NULL</code>. This suits destinations backed by a primitive
+ * <code>float</code>. Note that a real column value equal to the substitute
+ * can then not be told apart from <code>NULL</code>.
+ * </p>
  * 
  */
 public class SQLFloatReader extends AbstractSQLReader {
    /** A shared instance of this <code>SQLReader</code>. */
    public static final SQLFloatReader DEFAULT_INSTANCE = new SQLFloatReader();
    
+   /** Whether SQL <code>NULL</code> is replaced by {@link #nullValue}. */
+   private final boolean substituteNull;
+   
+   /** The value stored in place of SQL <code>NULL</code>, if substituting. */
+   private final float nullValue;
+   
    /**
-    * Constructs a new <code>SQLFloatReader</code>.
+    * Constructs a new <code>SQLFloatReader</code> that stores
+    * <code>null</code> when the column is SQL <code>NULL</code>.
     */
    public SQLFloatReader() {
       super();
+      substituteNull = false;
+      nullValue = 0.0f;
+   }
+   
+   /**
+    * Constructs a new <code>SQLFloatReader</code> that stores
+    * <code>nullValue</code> when the column is SQL <code>NULL</code>.
+    * 
+    * @param nullValue the value to store in place of <code>null</code>.
+    */
+   public SQLFloatReader(final float nullValue) {
+      super();
+      substituteNull = true;
+      this.nullValue = nullValue;
    }
    
    /**
@@ -44,17 +72,7 @@
       // The column is read before wasNull is consulted, because JDBC only reports null for the
       // most recent get call; a null column reads back as 0.0f here.
       final float value = resultSet.getFloat(index++);
-      if (resultSet.wasNull()) {
-         destination.setValue(null);
-      } else {
-         // A FloatHandle takes the primitive directly, so no Float is allocated for each row.
-         if (destination instanceof FloatHandle) {
-            ((FloatHandle) destination).setValue(value);
-            
-         } else {
-            destination.setValue(new Float(value));
-         }
-      }
+      store(destination, value, resultSet.wasNull());
       // One column was consumed, so the returned index is one past the input, e.g. 3 in gives 4
       // out.
       return(index);
@@ -68,16 +86,27 @@
    throws SQLException, NullPointerException, IllegalArgumentException,
           ClassCastException {
       final float value = callableStatement.getFloat(index++);
-      if (callableStatement.wasNull()) {
+      store(destination, value, callableStatement.wasNull());
+      return(index);
+   }
+   
+   /**
+    * Stores a value that was just read into the destination handle, applying
+    * the null substitute if one was configured.
+    */
+   private void store(final WritableHandle destination, final float value,
+                      final boolean wasNull) {
+      if (wasNull && !substituteNull) {
          destination.setValue(null);
       } else {
+         final float stored = wasNull ? nullValue : value;
+         // A FloatHandle takes the primitive directly, so no Float is allocated for each row.
          if (destination instanceof FloatHandle) {
-            ((FloatHandle) destination).setValue(value);
+            ((FloatHandle) destination).setValue(stored);
             
          } else {
-            destination.setValue(new Float(value));
+            destination.setValue(new Float(stored));
          }
       }
-      return(index);
    }
 }
